Writing a list of models through the persistence DAO is not atomic. When one item fails part way through a list create, update or refresh, the items handled before it stay written. The table is left half-updated, and the caller only sees an exception. Every list write also runs as a separate statement with its own commit, which is slow on sqlite for larger lists.

List operations should succeed or fail as a unit: a failure anywhere in the list should leave the table as it was. The exceptions callers see today should stay the same. The existing return values should stay the same, including how updateData counts rows.

Today every list branch in this class except deletePersistData's is a plain loop over request.list that calls the DAO once per item. persistData creates each item, updateData and the list branch of updatePersistData update each item, and refresh reloads each item. No surrounding transaction exists, so sqlite auto-commits every single statement. The comment on persistData's list branch already admits the consequence: a runtime exception part way through leaves the earlier items stored.

Take a list of three DownloadedInfo objects passed to persistData, where creating the second one fails, for example on a constraint. Under the present lines the first row is committed and the exception propagates. The third item is never tried. The caller gets an exception but has no way to learn which rows made it. Under the new lines all three creates run inside one transaction. The failure rolls back the first row, and the same runtime exception reaches the caller. The table is unchanged.

The cause is simply that the loops talk to the DAO without a transaction, so the fix belongs in this base class, which every model DAO goes through. The class already relies on ORMLite throughout. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable. It commits when the callable returns and rolls back when it throws. The DAO exposes its connection source through getConnectionSource, so I can start the transaction from the same DAO the loop uses. I do not need to assume anything more about the shared sqlite helper.

I considered dao.callBatchTasks, which the RuntimeExceptionDao also offers. Whether it wraps the work in a real transaction or only turns auto-commit off depends on the database type and connection handling. The point of this work is rollback, so I prefer the call whose contract is explicitly a transaction. I also considered catching the failure and reporting it through isSuccess, as the update-builder branch does. That would change what callers get today. Callers that rely on the exception, such as the DownloadedInfo DAO, which passes through the results of persistData and updateData, would silently see a different outcome. The task asks for atomicity, not a new error contract.

That choice has one wrinkle. TransactionManager wraps a non-SQL exception thrown by the callable into an SQLException before rethrowing it, and it also throws SQLException from its own commit or rollback. I want one small protected helper in the class that runs a Callable in a transaction on a given DAO. It catches the SQLException and, when its cause is a RuntimeException, rethrows that cause unchanged. This way the exception that escapes persistData is the same one dao.create threw before. Any other SQLException, such as a failed commit, is wrapped in a plain RuntimeException, which matches the rest of the class, where DAO failures surface as runtime exceptions. The helper is generic in its return type, so updateData can hand back a Boolean and the other branches return null from a Callable of Void.

The anonymous Callable needs effectively final captures, and the file's style suggests older Java without lambdas. So in the methods that get a transaction, the dao local becomes final, and the list is copied into a final local before the callable is built. The item branches stay exactly as they are. A single statement is already atomic, and persistData must still fill response.id from extractId for a single item.

updateData needs the most thought. Its documented behaviour is that every item is attempted and any zero-row update turns isSuccess false. I keep that inside the transaction: the callable runs the whole loop, counts whether every update returned exactly 1, and returns that flag. Only an exception rolls back. A zero-row update is not an exception, so the rows that did update are still committed. Take a list of two items where the second has an id that no row has. Today the first row is updated and isSuccess is false. With the transaction the result is the same: the first row is updated, the commit happens, and isSuccess is false. Rolling back on a zero count would be a different contract, and nothing in the task asks for it.

The list branch of updatePersistData gets the same treatment without the counting, because that branch never counted rows and its isSuccess stays false, as its existing comment says. The column-map branch is a single UPDATE statement through the builder, so it is already atomic and needs nothing. deletePersistData's list branch hands the whole collection to dao.delete in one call, which ORMLite issues as one statement, so I leave it alone too.

refresh only reads, but reloading a list inside one transaction means every item is read against the same state of the table. A concurrent writer cannot change rows between the first and last refresh. It also avoids one implicit transaction per read. Its response still carries nothing, and callers still read the objects they passed in.

An empty list needs care. persistData and refresh open and commit an empty transaction, and nothing is written, exactly as the empty loop did before. updateData's callable returns true for an empty list, so isSuccess stays true, as it was with the old loop that never ran. A null list still falls through to the same branches as before, because the branch conditions do not change.

One edge case I should document rather than hide concerns generated ids. ORMLite writes them back into the objects on create. After a rollback, the items created before the failure still hold ids for rows that no longer exist. A caller that retries with the same objects after an exception should be aware of that. It is a consequence of rolling back, not something this class can repair generically for every model.

Nesting is probably fine. ORMLite on Android handles a callInTransaction inside an already open transaction through savepoints, and the shared helper means all instances use one database. That still has to be checked against the ORMLite version in use. While a list transaction runs, other writers on the same database wait, which is acceptable for these list sizes. It is also the reason list writes get faster: one commit instead of one per row.

The class header comment claims that DAO failures mostly surface as runtime exceptions and that only two paths report through isSuccess. It needs a sentence saying list writes now roll back on such a failure. The persistData list comment becomes false and must be rewritten, and the updateData comment has to say that only an exception rolls back. Two imports are needed: java.util.concurrent.Callable and com.j256.ormlite.misc.TransactionManager.

A test should pin down several things. A persistData list whose middle item fails leaves the table row count unchanged and rethrows the same exception type as before. A persistData list without failures stores every item. An updateData list with one missing id returns isSuccess false while still committing the other updates. An empty list returns the same responses as today. A single-item persistData still fills response.id.

@@ -5,8 +5,9 @@
  * map or the whole table. Results come back in a fresh PersistAccessResponse, with isSuccess, id,
  * item or itemList filled depending on the method. The helper is a process-wide singleton, so all
  * instances share one database and its cached DAOs. DAO failures mostly surface as runtime
- * exceptions; only the update-builder path and table clearing catch SQLException and report it
- * through isSuccess.
+ * exceptions; list writes run inside one transaction, so such a failure also undoes the rows of
+ * that list written before it. Only the update-builder path and table clearing catch SQLException
+ * and report it through isSuccess.
  */
 package sdk.tordavia.db.orm;
 
@@ -15,6 +16,7 @@
 import com.cd.sdk.lib.models.BaseModel;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.SdkLog;
@@ -59,17 +62,25 @@
 		PersistAccessResponse<T> response = new PersistAccessResponse<T>();
 		// The item wins over the list: when both are set, only request.item is created, and when
 		// neither is set nothing is written and the response comes back empty.
-		RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
+		final RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
 		if (request.item != null) {
 			// id receives the key of the created row. For a list it stays null.
 			dao.create(request.item);
 			response.id = dao.extractId(request.item);
 		} else if (request.list != null) {
-			// Rows are created one by one with no surrounding transaction, so a runtime exception
-			// part way through leaves the earlier items stored.
-			for (T item : request.list) {
-				dao.create(item);
-			}
+			// All rows of the list are created inside one transaction: a runtime exception part
+			// way through rolls back the items created before it and is then rethrown. Ids that
+			// ORMLite already wrote into those items are not reset by the rollback.
+			final List<T> items = request.list;
+			callInTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (T item : items) {
+						dao.create(item);
+					}
+					return null;
+				}
+			});
 		}		
 		return response;		
 	}
@@ -79,7 +90,7 @@
 		// Success only when every item updated exactly one row.
 		boolean isSuccess = true;
 		PersistAccessResponse<T> response = new PersistAccessResponse<T>();
-		RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
+		final RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
 		if (request.item != null) {
 			// dao.update returns the number of rows changed, matched on the item's id, so 0 means
 			// no row with that id exists.
@@ -87,12 +98,24 @@
 				isSuccess = false;
 			}
 		} else if (request.list != null) {
-			// The loop does not stop at the first failure, so every item is still attempted, and
-			// one zero-row update turns the whole result false.
-			for (T item : request.list) {
-				if (dao.update(item) != 1) {
-					isSuccess = false;
-				}
+			// The loop runs inside one transaction and does not stop at the first failure, so
+			// every item is still attempted, and one zero-row update turns the whole result false.
+			// Only a runtime exception rolls the list back; zero-row updates are committed.
+			final List<T> items = request.list;
+			Boolean listUpdated = callInTransaction(dao, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					boolean updatedAll = true;
+					for (T item : items) {
+						if (dao.update(item) != 1) {
+							updatedAll = false;
+						}
+					}
+					return updatedAll;
+				}
+			});
+			if (!listUpdated) {
+				isSuccess = false;
 			}
 		}		
 		response.isSuccess = isSuccess;
@@ -107,15 +130,23 @@
 	public PersistAccessResponse<T> refresh(PersistAccessRequest<T> request) {
 
 		PersistAccessResponse<T> response = new PersistAccessResponse<T>();
-		RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
+		final RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
 		if (request.item != null) {
 			// Reloads the object's fields in place from the row with its id; the response carries
 			// nothing, so callers read the items they passed in.
 			dao.refresh(request.item);
 		} else if (request.list != null) {
-			for (T item : request.list) {
-				dao.refresh(item);
-			}
+			// One transaction, so every item of the list is read against the same table state.
+			final List<T> items = request.list;
+			callInTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (T item : items) {
+						dao.refresh(item);
+					}
+					return null;
+				}
+			});
 		}
 		return response;
 	}
@@ -128,7 +159,7 @@
 	@Override
 	public PersistAccessResponse<T> updatePersistData(PersistAccessRequest<T> request) {
 		PersistAccessResponse<T> response = new PersistAccessResponse<T>();
-		RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
+		final RuntimeExceptionDao<T,Integer> dao = this.sqliteHelper.getDataDao(request.ClassName);
 		// The builder path needs both a column map and an id; otherwise it falls back to
 		// whole-object updates, but without counting rows, so isSuccess stays false on those
 		// branches.
@@ -157,9 +188,17 @@
 		} else if (request.item != null) {
 			dao.update(request.item);
 		} else if (request.list != null) {
-			for (T item : request.list) {
-				dao.update(item);
-			}
+			// The whole list is updated in one transaction; a runtime exception rolls it back.
+			final List<T> items = request.list;
+			callInTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (T item : items) {
+						dao.update(item);
+					}
+					return null;
+				}
+			});
 		}
 		return response;		
 	}
@@ -271,4 +310,25 @@
 		return response;
 	}
 
+	/**
+	 * Run {@code task} inside one database transaction on the connection of {@code dao}
+	 *
+	 * @param dao DAO whose connection source opens the transaction
+	 * @param task Work to run; everything it writes is committed or rolled back together
+	 * @return Value returned by {@code task}
+	 */
+	protected <R> R callInTransaction(RuntimeExceptionDao<T,Integer> dao, Callable<R> task) {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+		} catch (SQLException e) {
+			// The transaction has been rolled back. A runtime exception thrown by the task comes
+			// back wrapped, so it is unwrapped to keep the exception callers already see.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
 }
